Every GET and POST request on a session takes a finished address string, so a caller who needs query parameters must join and percent-encode them by hand. A value containing an ampersand, a space or non-Latin text easily yields a wrong request.

Let callers pass a map of names and values with blocking and asynchronous GET and POST, and with the string fetch. Parameters must be encoded as UTF-8 and must respect a query or fragment already in the address. A null value sends the bare name. The finished address should also be obtainable on its own. `enqueue`, existing calls and existing session implementations must keep working unchanged.

The request methods here all describe their target with one `String url`. `getSync` takes nothing else, `getAsync` adds a listener, `getString` adds the response charset, and the two POST methods add a byte array. None of them has a place for query parameters, so the contract silently assumes that whoever calls it has already built a correct query string.

That assumption is where things go wrong. Building a query looks like string concatenation, but it needs three decisions: whether the address already has a question mark, whether an ampersand is needed, and how each name and value is escaped. Each caller has to get all three right, and a mistake raises no error. The server simply receives different parameters from the ones intended.

Take the address `search?lang=en#top` and a parameter `q` whose value is `a&b c`. With the present methods a caller who just appends gets `search?lang=en#top&q=a&b c`. The new text sits behind the fragment marker, so it is not part of the query at all, and even without the fragment the ampersand would split the value in two. With the parameters passed as a map, the address becomes `search?lang=en&q=a%26b%20c#top`, which is what was meant.

I want this to live on the session contract, because that is what callers already hold: `HttpClient` calls `getSync`, `getAsync`, `postSync`, `postAsync` and `getString` on it directly. Each of those gains a form with a `Map<String, String>` right after the address. The map type matches what `setHeaders` already uses for name and value pairs, so nobody has to learn a new carrier type.

The new forms are default methods that build the address and then delegate to the existing method of the same name. Declaring them abstract would force every implementing class to change at once, and each would need its own copy of the joining rules. Delegation also means that whatever an implementation does for a plain address, it does for these too. The cost is that the project must compile at a language level that allows default and static interface methods, which is probably so but has to be checked in the build setup.

Overloading is safe here because every new form differs from its sibling in the number of arguments. `getSync` goes from one to two, `postSync` from two to three, `postAsync` from three to four. No existing call can become ambiguous, not even one that passes a literal null as the body or the listener, and a lambda for the listener still resolves by arity alone.

The joining itself goes into one static method, `appendQuery`. I make it part of the interface rather than burying it, since `enqueue` also takes an address, and a caller there can build it first and pass the result in. I deliberately give `enqueue` no map form: it already has six arguments, including a version and a command word, and a seventh would make it harder to read for little gain.

The fragment is handled first. Everything from the first `#` is set aside, the parameters are written to the part before it, and the fragment is put back at the end. Looking for the question mark only in that front part matters too, because a question mark inside a fragment does not start a query.

The separator rule needs more care than it seems. Checking only whether the text ends in a question mark is wrong, since a question mark is legal inside a query value. For `find?q=why?` with `page` set to `2`, that shortcut would give `find?q=why?page=2` and merge the two parameters. I therefore remember the position of the first question mark and skip the ampersand only when nothing follows it, or when the text already ends in an ampersand. The result is `find?q=why?&page=2`, while `list` and `list?` both give `list?page=2`.

For escaping I use `URLEncoder` with the charset given by name, because the overload taking a `Charset` object is missing on older Android releases. It writes a space as a plus sign, which is form encoding, and some servers read a plus in a query literally. Replacing it with `%20` is understood either way, and it cannot damage a real plus, because that has already become `%2B` by then. The checked exception cannot realistically occur for UTF-8, so it turns into an `IllegalStateException` rather than leaking into every signature.

Escaping must also not happen twice. The names and values in the map are taken as raw text, so a caller who passes `%20` will send a literal percent sign, and the comment says they must not be encoded beforehand. What is already in the address stays untouched. The implementation probably hands the string to a client library that leaves valid escapes alone, but that is worth confirming with one real request.

A few map contents need a defined meaning. A null map or an empty one returns the address exactly as given, without a stray question mark. A null value writes only the name, while an empty value keeps the equals sign, so the two stay distinguishable. Parameters follow the iteration order of the map, so a caller whose server cares about order should pass a `LinkedHashMap`. A name that is already in the address is not replaced; both occurrences are sent, since dropping either would be a guess.

For `getString` there are two charsets in play, and they should not be confused. The `encoding` argument describes the response, and it remains only that. Parameters are always UTF-8, even when the response is read in another charset. I state this in the comment, because a reader could reasonably expect one argument to govern both directions.

Tests should concentrate on `appendQuery`, since it is a pure function of its inputs: no query, an empty query, an existing query, a trailing ampersand, a question mark inside a value, a fragment, a null value, an empty map, and values with an ampersand, a plus, a space and Chinese text. Beyond that, a small recording implementation of the interface can show that each new form calls its existing counterpart once, with the built address and with the body, listener or response charset passed through untouched.

@@ -5,7 +5,9 @@
 import cn.zenrevik.base.http.HttpListener;
 import cn.zenrevik.base.http.HttpResult;
 
+import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -14,6 +16,7 @@
  * 定义统一的网络请求行为，支持同步/异步 GET 和 POST 请求。
  * - 支持设置基础 URL、默认请求头、超时时间、代理等
  * - 支持请求取消（通过 Cancelable）
+ * - 支持以键值对形式传入查询参数，自动编码并拼接到请求地址
  */
 public interface HttpSession extends Cancelable {
 
@@ -127,12 +130,35 @@
     HttpResult postSync(String url, byte[] requestData);
 
     /**
+     * 同步 POST 请求（带查询参数）
+     *
+     * @param url         请求地址
+     * @param params      查询参数，拼接规则见 {@link #appendQuery(String, Map)}
+     * @param requestData 请求体原始字节数组
+     * @return 包含响应数据或错误信息的 {@link HttpResult}
+     */
+    default HttpResult postSync(String url, Map<String, String> params, byte[] requestData) {
+        return postSync(appendQuery(url, params), requestData);
+    }
+
+    /**
      * 同步 GET 请求
      *
      * @param url 请求地址
      * @return 包含响应数据或错误信息的 {@link HttpResult}
      */
     HttpResult getSync(String url);
+
+    /**
+     * 同步 GET 请求（带查询参数）
+     *
+     * @param url    请求地址
+     * @param params 查询参数，拼接规则见 {@link #appendQuery(String, Map)}
+     * @return 包含响应数据或错误信息的 {@link HttpResult}
+     */
+    default HttpResult getSync(String url, Map<String, String> params) {
+        return getSync(appendQuery(url, params));
+    }
 
     // ==================== 异步请求 ====================
 
@@ -146,12 +172,35 @@
     void postAsync(String url, byte[] requestData, HttpListener listener);
 
     /**
+     * 异步 POST 请求（带查询参数）
+     *
+     * @param url         请求地址
+     * @param params      查询参数，拼接规则见 {@link #appendQuery(String, Map)}
+     * @param requestData 请求体字节数组
+     * @param listener    请求监听器
+     */
+    default void postAsync(String url, Map<String, String> params, byte[] requestData, HttpListener listener) {
+        postAsync(appendQuery(url, params), requestData, listener);
+    }
+
+    /**
      * 异步 GET 请求
      *
      * @param url      请求地址
      * @param listener 请求监听器
      */
     void getAsync(String url, HttpListener listener);
+
+    /**
+     * 异步 GET 请求（带查询参数）
+     *
+     * @param url      请求地址
+     * @param params   查询参数，拼接规则见 {@link #appendQuery(String, Map)}
+     * @param listener 请求监听器
+     */
+    default void getAsync(String url, Map<String, String> params, HttpListener listener) {
+        getAsync(appendQuery(url, params), listener);
+    }
 
     /**
      * 获取字符串内容
@@ -163,6 +212,18 @@
     String getString(String url, String encoding);
 
     /**
+     * 获取字符串内容（带查询参数）
+     *
+     * @param url      请求地址
+     * @param params   查询参数，始终按 UTF-8 编码，拼接规则见 {@link #appendQuery(String, Map)}
+     * @param encoding 响应字符集编码，不影响查询参数
+     * @return 请求的字符串内容
+     */
+    default String getString(String url, Map<String, String> params, String encoding) {
+        return getString(appendQuery(url, params), encoding);
+    }
+
+    /**
      * 异步执行请求
      *
      * @param url         请求地址
@@ -170,4 +231,51 @@
      * @param listener    请求监听器
      */
     void enqueue(String url, String requestData, int timeoutMs, int version, CommandWord cmdid, HttpListener listener);
+
+    // ==================== 查询参数 ====================
+
+    /**
+     * 将查询参数按 UTF-8 编码后拼接到请求地址
+     * <p>
+     * - 保留地址中已有的查询参数，同名参数不会被覆盖
+     * - 参数写在片段标识（#）之前，顺序与 Map 的遍历顺序一致
+     * - 值为 null 时只写入参数名
+     *
+     * @param url    请求地址
+     * @param params 未编码的查询参数，为 null 或空时原样返回地址
+     * @return 拼接后的请求地址
+     */
+    static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        StringBuilder builder = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        int mark = builder.indexOf("?");
+        if (mark < 0) {
+            mark = builder.length();
+            builder.append('?');
+        }
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                int last = builder.length() - 1;
+                // 参数值中也可能含有 '?'，因此只与第一个 '?' 的位置比较
+                if (last > mark && builder.charAt(last) != '&') {
+                    builder.append('&');
+                }
+                // URLEncoder 将空格编码为 '+'，查询串中统一使用 %20
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8").replace("+", "%20"));
+                if (entry.getValue() != null) {
+                    builder.append('=');
+                    builder.append(URLEncoder.encode(entry.getValue(), "UTF-8").replace("+", "%20"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        if (hash >= 0) {
+            builder.append(url, hash, url.length());
+        }
+        return builder.toString();
+    }
 }
